In a collected-word row whose translation is hidden, the only way to check the part of speech is to tap the hide button, and that tap goes to the host and is counted as a click. Someone testing their memory wants just a glance. Holding the button down should show the covered text for as long as the finger stays there and cover it again on release, without notifying the host or recording a click. A short tap must work as it does today. While the list is being edited, a long press should keep its present behaviour.

The row has two states, and bindTranslate picks one from word.isLocalShowTranslate(). When the flag is true, posText is VISIBLE and hideTranslationButton is GONE. Otherwise posText is INVISIBLE and the button is there to be tapped. The only gesture wired to that button is the click listener leading to onHideTranslationClick, which, as the header says, calls the shared listener with the bound position, logs an event and reports the click. There is nothing between fully covered and a full click that the host has to act on.

Because bindTranslate sets no long-click listener, holding the button is at present just a slow tap: the framework delivers the click when the finger lifts. That makes the long press a free gesture in practice. Giving it a meaning of its own takes away only the accidental slow click, which is what the task asks for, and leaves the quick tap alone.

I keep the glance entirely inside this holder. The alternative the code suggests is to call the translate listener on press and again on release, but OnTranslateClickListener carries only a position, and the same type is used by the source row, the list adapter and the report activity. Two calls would probably flip the entry's flag twice and rebind the row in the middle of a gesture, and I would have to check every host for that. Widening the interface would touch all those users for something they have no need to know about.

While the button is held, posText becomes VISIBLE and the button becomes fully transparent. I choose alpha over GONE because the button has to stay laid out and keep owning the touch until the finger lifts. posText is already INVISIBLE rather than GONE in the covered state, so its space is reserved and showing it does not shift the row. The flag branch does not touch translationText, so I assume it lies under the button or is handled by the shared binding; how it looks during a glance still has to be checked on a device.

Ending the glance needs the end of the touch, which a long-click listener does not report. So a touch listener marks ACTION_DOWN and calls stopPeek on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own click and long-press detection keeps running. The cancel case matters here, since the row sits in a swipe layout and a scrolling list: if either takes over the gesture, the button gets a cancel, and the text is covered again instead of staying open.

A long click can also arrive with no touch at all, from an accessibility action or a held key. If a glance started then, no ACTION_UP would ever come to end it, and the button would stay transparent. That is why startPeek returns false unless hideButtonTouched is set. An unhandled long click falls through to what the framework does today, so keyboard and accessibility users see no change. In editing mode the long-click listener returns false as well, because the row is probably being used for selecting entries at that point, and a hold there still ends as a click.

Rebinding is the other trap. The holder may be bound to a different word while a finger is down, so bindTranslate calls stopPeek before the flag decides the visibilities. stopPeek clears the touch mark and restores things only if peeking is true. Without that guard, a late ACTION_UP after the row was rebound with the flag true would set posText to INVISIBLE on a row whose translation is meant to be shown. Since the flag branch runs after the reset, it always has the last word. The alpha to return to is read in the constructor once both skin calls have run, so I do not assume that a skin leaves it at 1.

Take position 3, flag false, editing false, and a finger that holds the button past the long-press timeout. Under the present lines posText stays INVISIBLE throughout, and the release produces a click with position 3. Under the new lines startPeek returns true, posText becomes VISIBLE and the button's alpha is 0.0F. On release posText is INVISIBLE again, the alpha is back to the stored value, and since the long press was consumed no click follows, so the host hears nothing.

Take the same row with a quick tap. ACTION_DOWN sets hideButtonTouched, ACTION_UP clears it, peeking was never true, and the click goes through with position 3 exactly as now. With editing true, the long-click listener returns false before startPeek is reached, so a hold also ends as that same click.

A test should pin down a hold and release with no listener call, a cancel in mid-hold that covers the text again, a long click without a touch that changes nothing, and a hold in editing mode that still clicks. The most valuable one rebinds the holder to a word with the flag true during a hold and then sends ACTION_UP, expecting posText to stay VISIBLE. I add no event for the glance, because counting it under the existing click would blur what that number means.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout, assigns the inherited view fields and applies the skins.
  * bindTranslate runs the shared base binding, then switches the part-of-speech text and the hide
  * button by the entry's show-translate flag. A click calls the shared translate listener with the
- * bound position, logs an event and reports the click to the analytics SDK.
+ * bound position, logs an event and reports the click to the analytics SDK. Holding the button
+ * down only peeks at the covered text until release and tells neither the host nor the analytics.
  */
 package com.vallenix.android.business.cet.common.word.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,15 @@
 public class TranslateViewHolder extends WordItemViewHolder {
 
     public final View hideTranslationButton;
+
+    // Alpha of the hide button outside a peek.
+    private final float hideButtonAlpha;
+
+    // True while a finger is down on the hide button. A peek starts only then, because only the
+    // end of a touch stops it.
+    private boolean hideButtonTouched;
+
+    private boolean peeking;
 
     public TranslateViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cet_common_my_collection_word_item_translate, parent, false));
@@ -50,6 +61,10 @@
         // Two skin calls are needed, one for the outer row binding and one for its content layout.
         WordSkinUtils.applyTranslateItemSkin(binding);
         WordSkinUtils.applyTranslateContentSkin(wordItemTranslateContentLayout);
+
+        // Read after the skins, so that the end of a peek restores what they set.
+        hideButtonAlpha = hideTranslationButton.getAlpha();
+        hideTranslationButton.setOnTouchListener((view, event) -> onHideButtonTouch(event));
     }
 
     public void bindTranslate(Word word, int position, boolean editing,
@@ -59,9 +74,13 @@
                               WordItemViewHolder.OnSelectListener selectListener) {
         super.bindWord(word, position, editing, deleteListener, editListener, selectListener);
         hideTranslationButton.setOnClickListener(view -> onHideTranslationClick(translateClickListener, position, view));
+        // Unhandled while editing, so a long press there still ends as a click.
+        hideTranslationButton.setOnLongClickListener(view -> !editing && startPeek());
+        // A peek at the previously bound word must not leak into this one.
+        stopPeek();
         // While the translation is shown, the part-of-speech text is visible and the hide button
         // is gone. Otherwise posText becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
+        // the layout and a peek can show it without shifting the row.
         if (word.isLocalShowTranslate()) {
             posText.setVisibility(View.VISIBLE);
             hideTranslationButton.setVisibility(View.GONE);
@@ -69,6 +88,43 @@
             posText.setVisibility(View.INVISIBLE);
             hideTranslationButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Never consumes the event, so the button still detects clicks and long presses itself.
+    private boolean onHideButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideButtonTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPeek();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean startPeek() {
+        if (!hideButtonTouched) {
+            return false;
+        }
+        peeking = true;
+        posText.setVisibility(View.VISIBLE);
+        // Transparent rather than GONE, so the button stays in place and keeps the touch.
+        hideTranslationButton.setAlpha(0.0F);
+        return true;
+    }
+
+    private void stopPeek() {
+        hideButtonTouched = false;
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        posText.setVisibility(View.INVISIBLE);
+        hideTranslationButton.setAlpha(hideButtonAlpha);
     }
 
     @SensorsDataInstrumented
